The survey screen spells out the same view switching twice, once for the start message and once for the completion message. Its button handler also mixes validating and recording an answer with deciding where the flow goes next, and it sends the answers from two separate branches. Please simplify this, so that the message state is described once, the flow through the questions reads as one short sequence, and the shown question always matches the position it is numbered by. Users must notice nothing: texts, the required-answer check, recorded answers and resending after a failed send all stay as they are.

The screen has two situations where a plain message replaces the question: before the survey starts and after the answers are accepted. Both showSurvey and onAnswersSent set the text of surveyMessage, make it visible, and hide questionText, questionDescription and answersList. That is five statements written twice, in a different order each time, so a reader has to compare them to learn that they mean the same thing. If another question view is added later, it has to be hidden in both places, and forgetting one leaves a stray view beside a message.

The second awkward spot is next. Once it has closed the screen if the survey is completed, it asks whether the index is past the questions and sends the answers if so, then records an answer if the index is at least 0, then moves the index on, then asks again whether it is past the questions and sends the answers again if so. The validation, the copying of the selection and the building of the SurveyAnswer sit in the middle of all that. The actual flow, which is to leave the current step and then show or send, is hard to see around them.

The third is smaller. showQuestion receives a question, yet it takes the progress text and the button label from the questionIndex field. The two agree only because next passes the question at exactly that index. Nothing in the signature says so, and a call with any other question would show the wrong number beside it. Since the method already depends on the field, it makes more sense for it to look the question up there as well.

For the messages I want one method, showMessage, that puts the screen into the message state and takes the text as a CharSequence, which is what setText accepts. I leave the progress text out of it. Today only onAnswersSent clears surveyProgress, while showSurvey does not touch it. Clearing it in the shared method would probably be harmless, but it would be a change at the start of the survey that depends on what the layout contains, so that line stays where it is needed.

For next I move the recording into recordAnswer, which takes the question and returns whether it can be left. When a required question has no selection it shows the same snackbar and returns false, and next stops there. Otherwise it adds the answer and returns true. A boolean is enough here, because there is exactly one reason to refuse and the user has already been told about it by the time the method returns.

With that out of the way, the two sending branches can become one. If the index is still below the number of questions, the press leaves the current step: it records an answer when a question is showing and then increments the index. After that a single decision remains, which is to show the question at the index or to send. When the index already equals the size, the first block is skipped entirely and the press falls through to sending, which is just what the early return does today.

I considered keeping the early return for the resend case and only extracting the recording. That would be a smaller step, but it leaves two calls to sendAnswers and two comparisons against the size whose relation has to be worked out. I also thought about replacing the index with an enum of phases. The index already expresses start, question and finished without ambiguity, so an enum would add a second piece of state to keep in step with it.

Take a survey with three questions. Under the present lines the first press finds -1, records nothing, moves to 0 and shows the first question as "1/3". The next two presses record an answer each and give "2/3" and "3/3". The fourth records the third answer, moves the index to 3 and sends. Under the new lines the same presses see -1, 0, 1 and 2, all below 3, so each one enters the first block. Only the last three record anything, and after the fourth the index is 3 and the answers are sent.

Now suppose that sending fails and the button is pressed again with the index at 3. Today the first check against the size is true, so sendAnswers runs and the method returns without adding to answers. With the new lines 3 is not below 3, so neither recordAnswer nor the increment runs, and the final decision goes to sendAnswers. The list still has three entries and the index is still 3, so any number of retries behaves the same way.

Two other cases deserve care. A survey without questions starts at -1 with a size of 0. One press moves the index to 0 and sends an empty list, both before and after. A required question with an empty selection must leave both the index and answers untouched, and it does, because the refusal comes before the answer is built and before the increment. An optional question left blank still yields an entry with an empty choice list.

In onAnswersSent the progress text will be cleared before the views are switched and not after. Both happen in the same callback, so nothing should be drawn in between. The choice between the survey's completion message and the response's message is passed on unchanged, and setResult still comes before all of it. EventActivity and SingleFeedActivity only start this screen through an Intent, and every method I touch is private, so neither of them is affected.

A test should pin down the flow more than the views. It should press through three questions and check the progress texts and that three answers are sent in order. It should also fail the first send and check that a second press sends the same three, and press on a required question with no selection and check that the same question remains. One check that the question views are gone in both message states would cover the shared method.

@@ -104,16 +104,26 @@
             return;
         }
         surveyTitle.setText(survey.getTitle());
-        surveyMessage.setText(survey.getStartMessage());
+        showMessage(survey.getStartMessage());
+        nextButton.setText(R.string.start_survey);
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the question, for the start and the completion of the survey.
+     */
+    private void showMessage(CharSequence message) {
+        surveyMessage.setText(message);
         surveyMessage.setVisibility(View.VISIBLE);
         questionText.setVisibility(View.GONE);
         questionDescription.setVisibility(View.GONE);
         answersList.setVisibility(View.GONE);
-        nextButton.setText(R.string.start_survey);
-        nextButton.setVisibility(View.VISIBLE);
-    }
-
-    private void showQuestion(SurveyQuestion question) {
+    }
+
+    // Draws the question at questionIndex, so that it always matches the progress and the button.
+    private void showQuestion() {
+        List<SurveyQuestion> questions = survey.getQuestions();
+        SurveyQuestion question = questions.get(questionIndex);
         surveyMessage.setVisibility(View.GONE);
         questionText.setVisibility(View.VISIBLE);
         questionText.setText(question.getQuestion());
@@ -121,7 +131,7 @@
         questionDescription.setVisibility(question.getDescription() != null ? View.VISIBLE : View.GONE);
         questionDescription.setText(question.getDescription());
         // For example, index 0 of five questions shows "1/5".
-        surveyProgress.setText(String.format("%d/%d", questionIndex + 1, survey.getQuestions().size()));
+        surveyProgress.setText(String.format("%d/%d", questionIndex + 1, questions.size()));
         answersList.setVisibility(View.VISIBLE);
         // A fresh empty selection for each question keeps the previous answer from carrying over.
         adapter.setSelectedIds(new ArrayList<>());
@@ -129,7 +139,7 @@
         adapter.setShowImages(question.isHasImages());
         adapter.setChoices(question.getChoices());
         // On the last question the button reads submit: index 4 of five questions.
-        nextButton.setText(questionIndex == survey.getQuestions().size() - 1 ? R.string.submit : R.string.next);
+        nextButton.setText(questionIndex == questions.size() - 1 ? R.string.submit : R.string.next);
     }
 
     /**
@@ -141,37 +151,44 @@
             finish();
             return;
         }
-        // The index reaches the size only after the last answer was recorded and sending then
-        // failed. Another press resends the same list without adding any answer.
-        if (questionIndex >= survey.getQuestions().size()) {
-            sendAnswers();
-            return;
-        }
-        // At -1 the start message was showing, so there is no answer to record.
-        if (questionIndex >= 0) {
-            SurveyQuestion question = survey.getQuestions().get(questionIndex);
-            // The selection is copied, so the recorded answer stays fixed when the next question
-            // resets the adapter.
-            List<String> selected = new ArrayList<>(adapter.getSelectedIds());
-            // An optional question left blank is still recorded, with an empty choice list.
-            if (question.isObligated() && selected.isEmpty()) {
-                ViewUtils.showSnackbar(this, nextButton, getString(R.string.survey_answer_required));
+        List<SurveyQuestion> questions = survey.getQuestions();
+        // A press finds the index at the size only when sending failed before. It then skips this
+        // block and resends the same list without adding any answer.
+        if (questionIndex < questions.size()) {
+            // At -1 the start message was showing, so there is no answer to record.
+            if (questionIndex >= 0 && !recordAnswer(questions.get(questionIndex))) {
                 return;
             }
-            SurveyAnswer answer = new SurveyAnswer();
-            answer.setQuestion_ID(question.get_id());
-            answer.setChoices(selected);
-            answers.add(answer);
-        }
-        // With three questions, presses move the index -1, 0, 1, 2, and the fourth press brings it
-        // to 3, which sends the answers.
-        questionIndex++;
-        if (questionIndex < survey.getQuestions().size()) {
-            showQuestion(survey.getQuestions().get(questionIndex));
+            // With three questions, presses move the index -1, 0, 1, 2, and the fourth press
+            // brings it to 3, which sends the answers.
+            questionIndex++;
+        }
+        if (questionIndex < questions.size()) {
+            showQuestion();
         } else {
             // A survey with no questions sends an empty answer list as soon as start is pressed.
             sendAnswers();
         }
+    }
+
+    /**
+     * Adds the selection as the answer to the question. Returns false, with a hint to the user,
+     * if the question is required and nothing is selected.
+     */
+    private boolean recordAnswer(SurveyQuestion question) {
+        // The selection is copied, so the recorded answer stays fixed when the next question
+        // resets the adapter.
+        List<String> selected = new ArrayList<>(adapter.getSelectedIds());
+        // An optional question left blank is still recorded, with an empty choice list.
+        if (question.isObligated() && selected.isEmpty()) {
+            ViewUtils.showSnackbar(this, nextButton, getString(R.string.survey_answer_required));
+            return false;
+        }
+        SurveyAnswer answer = new SurveyAnswer();
+        answer.setQuestion_ID(question.get_id());
+        answer.setChoices(selected);
+        answers.add(answer);
+        return true;
     }
 
     private void sendAnswers() {
@@ -185,14 +202,10 @@
         AppUtils.dismissProgressDialog();
         completed = true;
         setResult(RESULT_OK);
-        questionText.setVisibility(View.GONE);
-        questionDescription.setVisibility(View.GONE);
-        answersList.setVisibility(View.GONE);
         // The progress text is cleared since no question remains.
         surveyProgress.setText("");
-        surveyMessage.setVisibility(View.VISIBLE);
         // The server's message is used when the survey has no completion message.
-        surveyMessage.setText(survey.getCompletionMessage() != null ? survey.getCompletionMessage() : response.getMessage());
+        showMessage(survey.getCompletionMessage() != null ? survey.getCompletionMessage() : response.getMessage());
         nextButton.setText(R.string.close);
     }
 
